The Q&A screen's reload-and-parse logic is tangled and written twice. Resume and "question posted" both empty the list and ask for it again, but only the resume path tells the adapter the list was emptied. All list-reply parsing sits inside the message handler. The five row fields are copied one statement each. The adapter is refreshed once per row. The reply codes 100 and 200 appear as bare numbers in both the requests and the handler. I want one reload path shared by both triggers, parsing kept apart from dispatch, and the same rows, toasts and logs as today.

Today the activity has two places that start a fresh load of the Q&A list. In onResume it calls mDataList.clear(), then getData(), then qnaAdapter.notifyDataSetChanged(). In the handler's code-200 branch, which runs after sendMsg's post comes back, it calls only mDataList.clear() and getData(). The two sequences are meant to do the same thing: the comment on the code-200 branch says the list is rebuilt from the server rather than patched locally. They have drifted apart, because the second never tells the adapter that its backing list just shrank to nothing.

That gap is more than cosmetic. mDataList is the list handed to the QnAAdapter constructor, so the adapter probably reads its count straight from it. After a post, the list is empty but the adapter has not been told. Until the code-100 reply arrives and its loop calls notifyDataSetChanged, the ListView's idea of the item count and the adapter's real count disagree. Android's ListView is known to complain about exactly that if a layout pass happens in between. A single reload routine that always clears, requests and notifies removes both the duplication and the inconsistency.

The second awkwardness is the code-100 branch itself. It parses the JSON and checks isSuccess against "01". It walks the result array, logs user_name and user_id, and builds a HashMap by writing five nearly identical map.put lines whose key and JSON field name are always the same string. It calls notifyDataSetChanged inside the loop, once for every appended row. Then it logs the list size. All of this sits nested three levels deep inside handleMessage, next to the trivial 200 and 300 branches. The handler should only route by message code and leave the parsing to its own method.

So the plan has three private helpers below the handler. reloadList holds the clear, getData and notify sequence that onResume has today, together with the comment explaining why clearing comes first. showList takes the reply string and does what the code-100 branch does now. toRow builds one row map from one JSON entry. onResume calls reloadList, and the WHAT_POST case in the handler calls reloadList too. The handler keeps the same dispatch but uses a switch, with 300 still ignored and any other code still showing the "error" toast.

For the row fields I use a constant array ROW_KEYS listing question, answer, read_yn, question_date and answer_date, and toRow loops over it. The keys in the map are exactly the keys read from the JSON, so one loop replaces five lines without changing a single key. The map is a HashMap, so insertion order never mattered. The adapter gets the same five entries per row as before, with the same values, including null where the server omits a field, since jo.get(key) returns null just as before. user_name and user_id are still only logged, in showList, before the row is added.

For the codes I add WHAT_LIST = 100 and WHAT_POST = 200. They are used both where the transports are created (the NaoJson in getData and the Nao in sendMsg) and in the switch cases. Code 300 stays a literal case with an empty body. Nothing in this class sends 300, and I'd rather not invent a meaning for it. It may come from the transport classes, which still needs checking, so it keeps its silent behaviour. The numeric values themselves do not change, so Nao and NaoJson, which probably just echo the code back in Message.what, keep working.

I considered a different route: keep the 200 branch as it is and just move the parse code out. That would leave the two reload sequences still differing by one call, which is the exact kind of drift that caused the missing notification. I also considered having the 200 branch post a message that re-runs onResume-like logic. That would tie a network reply to a lifecycle method, which is worse. A plain private method both can call is the simplest shape.

Moving notifyDataSetChanged out of the per-row loop in showList is part of the same cleanup. Today a reply with three entries produces three notifications, each after one more row is added. With the change it produces one, after all three are added. Since everything runs on the handler's thread, the UI thread per the comment on the handler field, no frame can be drawn between those calls anyway. The end state the ListView sees is identical. There is one edge: a successful reply with an empty result array used to produce no notification at all and now produces one. With the list already cleared and notified by reloadList, that extra notification is harmless.

Some behaviour a user could notice does change, and it should be named. After posting a question, the list is now visibly emptied at once, because reloadList notifies the adapter right away. Before, the old rows stayed on screen until the reply's first row triggered a refresh, at least as long as no layout pass tripped over the count mismatch. When the server returns an isSuccess other than "01", the list now stays empty after a post, the same as it already does after resume. Before, it may have kept showing stale rows that mDataList no longer held. The toast texts "오류!!" and "error", the log lines and the request bodies are unchanged.

A concrete example. Suppose the server answers with isSuccess "01" and two entries, the first having question "A", answer null, read_yn "N", question_date "2020-01-01" and answer_date null. Under the present code, mDataList ends with two maps, the first holding question → "A", answer → null, read_yn → "N", question_date → "2020-01-01" and answer_date → null. The adapter is notified twice, and the log says "mDataList : 2". Under the new code, mDataList holds the same two maps with the same five keys, the adapter is notified once after both are added, and the log still says "mDataList : 2".

A second example is the post path. Suppose the list shows three rows and the user sends "hello". Today the 200 reply clears mDataList to size 0 without notifying, and getData starts a request. The ListView still believes there are three items until the list reply arrives. With the change, the 200 reply calls reloadList. mDataList goes to size 0, getData fires, and the adapter is notified immediately, so the view and the data agree the whole time.

Comments need mending in a few spots. The header currently says the handler turns each JSON element into a map. The javadoc on mDataList says it is filled only by the handler's code-100 branch. The comment in onResume about the handler appending moves with the clear into reloadList, reworded to say showList appends. The comment above the Nao call in sendMsg names code 200, which becomes WHAT_POST. The @SuppressWarnings("unchecked") that was on handleMessage moves to toRow, the only place left that puts into a raw HashMap.

A test for this should pin down that for a given reply string, showList produces maps with exactly the five ROW_KEYS and the JSON values under them, and that a non-"01" isSuccess leaves mDataList untouched. It should also check that both onResume and a WHAT_POST message leave mDataList empty and the adapter notified before the list request completes. The request side should still pass 100 to NaoJson and 200 to Nao.

Public surface stays as it is. The activity is still started by explicit Intents from ConfigFragment and HomeActivity. onClick, sendMsg and the lifecycle overrides keep their signatures, and everything new is private.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's question-and-answer entries as a list and lets the user post new
- * questions. On each resume, the list is emptied and getData requests the entries. The reply
- * reaches handler, which turns each JSON element into a map and appends it to mDataList, the list
- * given to the adapter. A question posted through sendMsg answers to the same handler under
- * another code, which starts a fresh clear-and-reload.
+ * questions. On each resume, reloadList empties the list and getData requests the entries. The
+ * reply reaches handler, which passes it to showList; that turns each JSON element into a row map
+ * with toRow and appends it to mDataList, the list given to the adapter. A question posted through
+ * sendMsg answers to the same handler under another code, which calls reloadList again.
  */
 package com.pritelor.chinsotalk.view;
 
@@ -41,13 +41,21 @@
 	
 	private static final String DEBUG_TAG = "##QandaActivity";	
 	
+	/** Handler code for the list reply requested by getData. */
+	private static final int WHAT_LIST = 100;
+	/** Handler code for the reply to a question posted by sendMsg. */
+	private static final int WHAT_POST = 200;
+	/** Entry fields copied into each row map, under the same names. */
+	private static final String[] ROW_KEYS = {
+		"question", "answer", "read_yn", "question_date", "answer_date"
+	};
+	
 	private SuperApplication superApp;	
 	
 	private Context mContext;	
 	private QnAAdapter qnaAdapter;	
 	/**
-	 * One map per row, with keys question, answer, read_yn, question_date and answer_date, filled
-	 * only by the handler's code-100 branch.
+	 * One map per row, keyed by ROW_KEYS, filled only by showList.
 	 */
 	private ArrayList<HashMap> mDataList;	
 	private String nowTime = "";		
@@ -79,11 +87,7 @@
 		
 		DLog.d(DEBUG_TAG, "########## onResume()");	
 		
-		// The handler appends rather than replaces, so clearing first keeps each resume from
-		// duplicating rows already shown.
-		mDataList.clear();	
-		getData();	
-		qnaAdapter.notifyDataSetChanged();	
+		reloadList();
 		
 		super.onResume();	
 	}	
@@ -94,59 +98,84 @@
 	 */
 	private Handler handler = new Handler() {	
 		
-		@SuppressWarnings("unchecked")	
-		public void handleMessage(Message msg) {	
-			
-			// Code 100 is the list reply requested by getData; 200 is the reply to the post made
-			// in sendMsg.
-			if (msg.what == 100) {	
-				
-				String json = msg.obj.toString();	
-				JSONObject allObject = (JSONObject) JSONValue.parse(json);	
-				JSONObject obj = (JSONObject) allObject.get("Result");	
-				String isSuccess = obj.get("isSuccess").toString();	
-				// Only an isSuccess of "01" counts as success; any other value shows an error
-				// toast and leaves the list as it was.
-				if ("01".equals(isSuccess)) {	
-					
-					JSONArray jsonArray = (JSONArray) obj.get("result");	
-					
-					for (int i=0; i<jsonArray.size(); i++) {	
-						
-						JSONObject jo = (JSONObject) jsonArray.get(i);	
-						DLog.d(DEBUG_TAG, "## name : " + jo.get("user_name"));	
-						DLog.d(DEBUG_TAG, "## user_id : " + jo.get("user_id"));	
-						
-						
-						// Only these five fields are kept for the row; user_name and user_id are
-						// just logged.
-						HashMap map = new HashMap();	
-						map.put("question", jo.get("question"));	
-						map.put("answer", jo.get("answer"));	
-						map.put("read_yn", jo.get("read_yn"));	
-						map.put("question_date", jo.get("question_date"));	
-						map.put("answer_date", jo.get("answer_date"));	
-						mDataList.add(map);	
-						
-						qnaAdapter.notifyDataSetChanged();	
-					}	
-				} else {	
-					Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();	
-				}		
-				DLog.e(DEBUG_TAG, "mDataList : " + mDataList.size());	
-			} else if (msg.what == 200) {	
+		public void handleMessage(Message msg) {
+			
+			// WHAT_LIST is the list reply requested by getData; WHAT_POST is the reply to the post
+			// made in sendMsg.
+			switch (msg.what) {
+			case WHAT_LIST:
+				showList(msg.obj.toString());
+				break;
+			case WHAT_POST:
 				// After a post, the whole list is reloaded, so the new question appears as the
 				// server returns it instead of being added locally.
-				mDataList.clear();
-				getData();	
-			} else if (msg.what == 300) {	
+				reloadList();
+				break;
+			case 300:
+				// Code 300 needs no action.
+				break;
+			default:
+				Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+		
+	};
+	
+	/**
+	 * Empties the list and requests the entries again. The adapter is told at once, so the view
+	 * never holds a count that differs from mDataList while the reply is on its way.
+	 */
+	private void reloadList() {
+		
+		// showList appends rather than replaces, so clearing first keeps each reload from
+		// duplicating rows already shown.
+		mDataList.clear();
+		getData();
+		qnaAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row per entry of a list reply. Only an isSuccess of "01" counts as success; any
+	 * other value shows an error toast and leaves the list as it was.
+	 */
+	private void showList(String json) {
+		
+		JSONObject allObject = (JSONObject) JSONValue.parse(json);
+		JSONObject obj = (JSONObject) allObject.get("Result");
+		String isSuccess = obj.get("isSuccess").toString();
+		if ("01".equals(isSuccess)) {
+			
+			JSONArray jsonArray = (JSONArray) obj.get("result");
+			
+			for (int i=0; i<jsonArray.size(); i++) {
 				
-			} else {	
-				Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();	
-			}	
-		}	
-		
-	};	
+				JSONObject jo = (JSONObject) jsonArray.get(i);
+				DLog.d(DEBUG_TAG, "## name : " + jo.get("user_name"));
+				DLog.d(DEBUG_TAG, "## user_id : " + jo.get("user_id"));
+				mDataList.add(toRow(jo));
+			}
+			// One notification covers the whole reply instead of one per appended row.
+			qnaAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+		}
+		DLog.e(DEBUG_TAG, "mDataList : " + mDataList.size());
+	}
+	
+	/**
+	 * Builds the row map for one entry. Only the ROW_KEYS fields are kept; user_name and user_id
+	 * are just logged by showList.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap toRow(JSONObject jo) {
+		
+		HashMap map = new HashMap();
+		for (String key : ROW_KEYS) {
+			map.put(key, jo.get(key));
+		}
+		return map;
+	}
 	
 	private void getData() {	
 		
@@ -161,7 +190,7 @@
 			// the application object.
 			sendObj.put("clientPara", clientPara);	
 			
-			NaoJson transportJson = new NaoJson(handler, url, mContext, false, 100);	
+			NaoJson transportJson = new NaoJson(handler, url, mContext, false, WHAT_LIST);
 			transportJson.execute(sendObj);	
 		}	catch (Exception e) {	
 			
@@ -201,8 +230,8 @@
 			postData.put("user_id", superApp.myUserId);	
 			postData.put("question", msgTxt);	
 			
-			// Code 200 routes the reply to the handler branch that reloads the list.
-			Nao postTransport = new Nao(handler, inserturl, this, 200, false);	
+			// WHAT_POST routes the reply to the handler branch that reloads the list.
+			Nao postTransport = new Nao(handler, inserturl, this, WHAT_POST, false);
 			postTransport.execute(postData);	
 		}	catch (Exception e) {	
 			Log.e(DEBUG_TAG, "send msg error : " + e.getMessage()); }
